The time-flow checks in TimeChecker can only compare the clock with a reading they take themselves an instant earlier. A clock that was set back between two moments in a program therefore goes unnoticed, although getDateD already gives callers a Date marking such a moment. Callers in the package should be able to keep a Date and later ask whether the clock has moved forward, stood still or gone back since then, and get the same three messages as today. The existing checks must keep their names, their output and the way they read the clock.

Each of the four checks, checkTimeFlowA to checkTimeFlowD, works the same way. It stores System.currentTimeMillis() in t0, and the very next statement compares a fresh reading with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is a local variable, so no caller can influence it.

That makes the window being checked extremely short. Two back-to-back readings often fall in the same millisecond, and a system clock adjustment would have to land exactly between them to be seen. The interesting question, whether the clock has gone backwards since some earlier point in the program, cannot be asked at all. The class even offers half of the answer, because getDateD returns a new Date for the current moment, but none of the checks accepts one.

Suppose getDateD is called when the clock stands at 1000000, and the clock is later set back so that it reads 999000. Calling checkTimeFlowA at that point stores 999000 in t0, and if the re-readings fall in the same millisecond it prints "Time stood still!". The jump of a full second is lost, because the check knows nothing about the Date the caller is holding.

What I want is a check that takes that Date as its start. I add checkTimeFlowSince(Date start), which hands start.getTime() to the comparison. In the situation above it compares 999000 with 1000000 and prints the time-travel line. If the clock had gone on normally to 1005000, the same call would print that time is still moving forward. An exact match at 1000000 on both readings would give the stood-still line.

I take a Date and not a raw long, because Date is what the class already hands out. A caller can write the two calls one after the other with no conversion in between. A long parameter would work just as well internally, but it would leave every caller to unwrap the Date, and it would accept any number, including second-based values that would quietly give a wrong verdict.

Another possibility is to let the object remember its last reading in a field and compare against that. The header comment states that the class keeps no fields and that its methods are independent for that reason, and I would rather keep that property. With a field, the result of one call would depend on who called before, and two users of the same instance would disturb each other. A start passed in by the caller avoids all of this.

The comparison itself already exists four times, word for word. Writing it a fifth time would make it easy for the new check to drift away from the others in wording or in its treatment of equal readings. So I move it into one private method, reportTimeFlow(long t0), and let all five checks go through it. The four existing checks then only supply their own current reading, which is the one thing that distinguishes them from the new one.

I need to be careful not to alter the existing checks while doing so. Today the clock is read once for t0, then again in the first condition, and once more in the second condition if the first is false. The argument to reportTimeFlow is evaluated before the method runs, so the order and number of readings stay the same. With t0 at 2000 and a first re-reading of 1998, checkTimeFlowA prints the time-travel line before and after this work.

It is tempting to read the clock only once inside the shared method. That would give a tidier verdict, but it would also shift some results: with t0 at 2000, a first re-reading of 2000 and a second of 2001, the present code says that time is moving forward, while a single reading would say it stood still. Nothing in this request calls for that difference, so I keep the re-reading and carry the comment that explains it along to where the comparison now lives.

Some edge cases of the new check deserve a thought. A Date that lies in the future produces the time-travel line even if the clock was never touched, since the check cannot tell those two causes apart; I say so in a comment next to the call. A null start fails with a NullPointerException from getTime, which seems right for an argument without which the question has no meaning. Date is mutable, but its value is taken once before the comparison, so later changes to it have no effect on the verdict.

The comments need some attention too. The header counts the checks and calls all methods independent, so it has to mention the fifth check and the shared private method, while the statement about having no fields stays true. The two comments inside checkTimeFlowA describe the re-reading and give the example with 2000 and 1998; they belong with the comparison now. A short remark in getDateD points to the new use of the Date it returns, so that the connection is easy to find.

A test can pin the new check down without controlling the clock, by capturing standard output. A start of new Date(0) should print the moving-forward line on any machine with a sensible clock, and a start one hour ahead of the present should print the time-travel line. The equal case cannot be forced reliably, so I would leave it out. For the four existing checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Four identical clock-direction checks, a Date factory, three methods that always throw a wrapped
- * exception, two empty loops and two static Hello printers. All are independent because the class
- * keeps no fields.
+ * Four identical clock-direction checks, a fifth check that starts from a Date the caller kept, a
+ * Date factory, three methods that always throw a wrapped exception, two empty loops and two static
+ * Hello printers. The class keeps no fields, so no call affects a later one. The five checks share
+ * one private method that compares and prints.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -9,29 +10,11 @@
 
 public class TimeChecker {
     void checkTimeFlowA() {
-        // t0 is read once, and each branch condition reads the clock again rather than sharing one
-        // second reading.
-        long t0 = System.currentTimeMillis();
-        // Example: with t0 = 2000, a re-read of 1998 after the system clock is set back prints the
-        // time-travel line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void checkTimeFlowB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void throwWrappedErrorD() {
@@ -45,18 +28,19 @@
     }
 
     void checkTimeFlowC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     Date getDateD() {
+        // A caller can keep this Date and pass it to checkTimeFlowSince later, to check the clock
+        // against this moment.
         return new Date();
+    }
+
+    void checkTimeFlowSince(Date start) {
+        // A start ahead of the clock prints the time-travel line, whether the clock was set back or
+        // the Date was built for a later moment.
+        reportTimeFlow(start.getTime());
     }
 
     void throwWrappedErrorE() {
@@ -68,14 +52,7 @@
     }
 
     void checkTimeFlowD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void pauseLoopA() {
@@ -86,6 +63,20 @@
 
     void pauseLoopB() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void reportTimeFlow(long t0) {
+        // t0 is fixed by the calling check, and each branch condition reads the clock again rather
+        // than sharing one second reading.
+        // Example: with t0 = 2000, a re-read of 1998 after the system clock is set back prints the
+        // time-travel line.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
